Closing the return screen can go wrong without a trace, or not complete at all. If a listed task disappears during the search, or the move or restart is refused, the exception escapes before the screen closes. Start parameters that fail to load are swallowed silently, and when they are missing altogether the screen searches for task 0 instead of skipping the search. The screen should always close, one stale task must not stop the right one from being found, and the log should say why a task was not brought back, including which task a timeout concerned.

The purpose of this activity is to show a loading screen and then hand the user back to a recorded task. The hand-over happens inside finish(), before super.finish() is called. That order is the root of the main problem: anything thrown while the task is being looked up or brought back leaves finish() early, and the call that really closes the loading screen is never made. On the main thread this most likely ends in a crash rather than a stuck screen, but either way the user is not returned.

Several calls in that block can throw. getTaskInfo() asks the system about a task that was listed a moment earlier, and a task that has gone away in between is probably reported as an IllegalArgumentException. moveToFront() has the same race. startActivity() on the base intent can fail with ActivityNotFoundException or SecurityException. None of these is caught today, although this screen exists precisely for the case where tasks come and go.

The search has a second weakness. Take a target of 42 and a task list holding 17 and then 42, where 17 vanishes after the list is fetched. Under the present lines getTaskInfo() throws on 17, the loop ends, 42 is never examined and super.finish() is not reached. An entry nobody asked for defeats a return that would have worked. Under the new lines the failure on 17 is logged, that entry is skipped, 42 matches, it is brought back, and the activity closes.

This is why one try around the whole loop is not enough. It would guarantee the close, but the stale entry would still end the search and 42 would still be lost. I want three separate boundaries: listing the tasks, reading one task's info, and acting on the match. Each has its own consequence. A failed listing ends the attempt, a failed read skips one entry, and a failed action ends the attempt because the right task has already been found.

The start parameters have a related gap. In onCreate the getInt and getLong calls sit in a try whose catch is empty, so a failure there leaves no trace. The getBundleExtra call sits just above that try, so a failure while the extras are first unpacked is not caught at all. The guard covers half of the read and hides what it does catch. I move the whole read into one method with one catch that reports the exception.

The default of taskId matters here as well. The field comment says the id is -1 when the bundle lacks it, and that holds only when a bundle exists. With no intent, no bundle, or a read that fails early, the field keeps Java's default of 0. If the activity runs in task 57, the condition in finish() sees 0 != -1 and 0 != 57, so it goes looking for task 0. With the field starting at NO_TASK_ID, which is -1, the same case fails the first comparison and goes straight to super.finish().

I read the three values into locals and assign the fields together afterwards. If the second or third read throws, the activity does not end up with a task id from the bundle and a flag or time that never arrived. The fields simply keep their initial values: no task, flag 0 and time 0. According to the header comment the activity closes on the first resume at or after allowReturnMinaTime, so a time of 0 means it closes promptly.

When the move to the front fails, restarting the base intent instead is tempting, since taskInfo is at hand and the other branch already does exactly that. I decide against it. The flag is how the starter chooses between the two behaviours, and a restart adds startMode 0 to the intent, which probably means something to the screen receiving it. Turning a refused move into a relaunch would be a new behaviour rather than better error handling. The failure is logged with the action that was attempted, and the screen closes.

The silent outcome also deserves a message. Today, if no listed task has the wanted id, the loop runs out and the activity closes with nothing recorded. That is probably the most common way for a return not to happen, and it looks the same as success in the log. The new message gives the id, the number of tasks listed and how many of them could not be read, which separates a task that is really gone from a search that was partly blind. An entry whose info is null counts among the unreadable ones; it is skipped today too.

The timeout has a small problem of the same sort. It logs "Timeout to finish." before checking whether the activity still exists, so the line appears even when nothing is finished. I move the check first and give the collected case its own message. For a live activity the familiar text stays at the start of the line, followed by the target, so with 42 it reads "Timeout to finish. Target task 42." Anyone filtering on the old wording still finds the real timeouts.

I catch RuntimeException rather than Exception, because none of these calls declares a checked exception and the narrower type says so. The exception goes into the message as text through PaLogger.info, which is the logging call already in use in these places. Errors such as OutOfMemoryError still propagate, which I think is right, since closing a loading screen is no answer to them.

The successful path has to stay as it is. The matched task is still moved or restarted before super.finish(), only the first match is acted on, the API 29 distinction between taskId and id is kept, and the restart still carries startMode 0. Callers start this screen with a parsed task id and the current time plus a delay, and those parameters still arrive in the same bundle under the same keys. An id of -1 given on purpose still skips the search and now leaves a line in the log.

Tests should pin down the failures first. With a mocked ActivityManager, a list whose first entry throws from getTaskInfo() and whose second is the target must lead to moveToFront() on the second and a finished activity. A target whose moveToFront() throws must also leave the activity finished, with no start of the base intent. The same goes for a restart that throws ActivityNotFoundException, and for getAppTasks() itself throwing.

For the parameters, an activity launched without the data extra must finish without asking for the task list at all, which distinguishes -1 from the old 0. A bundle with task 42, flag 1 and a past time should still move task 42 to the front, so the ordinary return is covered next to the broken ones. I also want a case where the target is simply absent from the list: the activity must finish without starting or moving anything. I would not assert the full log texts, since they exist for people to read.

@@ -3,7 +3,8 @@
  * task, either by moving it to the front or by restarting it from its base intent. It closes
  * itself on the first resume at or after allowReturnMinaTime, or when a five-second timer fires.
  * That timer is armed in onCreate, re-armed on each early resume and cleared on pause. The start
- * parameters travel in a Bundle under the "data" extra and are read back in onCreate.
+ * parameters travel in a Bundle under the "data" extra and are read back in onCreate. A failure to
+ * read them or to bring the task back is logged and does not keep the loading screen open.
  */
 package com.pingan.mini.pgmini.ipc.returnmina;
 
@@ -23,6 +24,7 @@
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.concurrent.ProcessUtil;
 import app.log3.PaLogger;
@@ -32,10 +34,14 @@
 
     private static final String TAG = "ReturnMinaActivity";
     /**
-     * Id of the task to bring back; it is -1 when the bundle lacks it, which makes finish skip the
-     * task search.
-     */
-    private int taskId;
+     * Value of taskId when there is no task to bring back.
+     */
+    private static final int NO_TASK_ID = -1;
+    /**
+     * Id of the task to bring back; it is NO_TASK_ID when the start parameters lack it or cannot
+     * be read, which makes finish skip the task search.
+     */
+    private int taskId = NO_TASK_ID;
     private int goBackMinaFlag = 0; // 1: move the target task to front; otherwise restart its base intent
     /**
      * Wall-clock millis before which a resume only re-arms the timer. When absent it reads as 0,
@@ -70,24 +76,8 @@
     public void finish() {
         // The search runs only when a target task was given and it is not this activity's own
         // task.
-        if (taskId != -1 && taskId != getTaskId()) {
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
-                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-                if (taskInfo != null) {
-                    // API 29 and later report the id in taskId; earlier releases use id.
-                    int id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? taskInfo.taskId : taskInfo.id;
-                    if (id == taskId) {
-                        if (goBackMinaFlag == 1) {
-                            appTask.moveToFront();
-                        } else {
-                            // Relaunches the task's base intent with startMode 0 added.
-                            startActivity(taskInfo.baseIntent.putExtra("startMode", 0));
-                        }
-                        break;
-                    }
-                }
-            }
+        if (taskId != NO_TASK_ID && taskId != getTaskId()) {
+            bringBackTargetTask();
         }
         super.finish();
         // Zero resources suppress the closing animation.
@@ -105,6 +95,93 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Reads the start parameters from the launching intent. When they are missing or unreadable
+     * the fields keep their initial values: no task to bring back, flag 0 and time 0.
+     */
+    private void readStartParams() {
+        try {
+            Intent intent = getIntent();
+            Bundle bundle = intent == null ? null : intent.getBundleExtra("data");
+            if (bundle == null) {
+                PaLogger.info(TAG, "No start parameters, no task will be brought back.");
+                return;
+            }
+            int id = bundle.getInt("taskId", NO_TASK_ID);
+            int flag = bundle.getInt("goBackMinaFlag", 0);
+            long time = bundle.getLong("allowReturnMinaTime");
+            // Assigned together, so a failed read never leaves a mix of given and default values.
+            taskId = id;
+            goBackMinaFlag = flag;
+            allowReturnMinaTime = time;
+            if (id == NO_TASK_ID) {
+                PaLogger.info(TAG, "Start parameters name no task to bring back.");
+            }
+        } catch (RuntimeException e) {
+            PaLogger.info(TAG, "Cannot read start parameters, no task will be brought back: " + e);
+        }
+    }
+
+    /**
+     * Looks for the task with taskId and brings it back. Failures are logged and not thrown, so
+     * that finish always goes on to close the loading screen.
+     */
+    private void bringBackTargetTask() {
+        List<ActivityManager.AppTask> appTasks;
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            appTasks = activityManager.getAppTasks();
+        } catch (RuntimeException e) {
+            PaLogger.info(TAG, "Cannot list tasks to find task " + taskId + ": " + e);
+            return;
+        }
+        int unreadable = 0;
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(appTask);
+            if (taskInfo == null) {
+                unreadable++;
+                continue;
+            }
+            // API 29 and later report the id in taskId; earlier releases use id.
+            int id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? taskInfo.taskId : taskInfo.id;
+            if (id == taskId) {
+                returnToTask(appTask, taskInfo);
+                return;
+            }
+        }
+        PaLogger.info(TAG, "Task " + taskId + " not found, tasks listed: " + appTasks.size()
+                + ", unreadable: " + unreadable);
+    }
+
+    /**
+     * Returns null when the info cannot be read, for example because the task went away after it
+     * was listed; one such entry must not end the search.
+     */
+    private ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask appTask) {
+        try {
+            return appTask.getTaskInfo();
+        } catch (RuntimeException e) {
+            PaLogger.info(TAG, "Skip a task whose info cannot be read: " + e);
+            return null;
+        }
+    }
+
+    private void returnToTask(ActivityManager.AppTask appTask, ActivityManager.RecentTaskInfo taskInfo) {
+        boolean toFront = goBackMinaFlag == 1;
+        try {
+            if (toFront) {
+                appTask.moveToFront();
+            } else {
+                // Relaunches the task's base intent with startMode 0 added.
+                startActivity(taskInfo.baseIntent.putExtra("startMode", 0));
+            }
+        } catch (RuntimeException e) {
+            // No switch to the other way: the starter chose it through the flag.
+            PaLogger.info(TAG, (toFront ? "Cannot move to front task " : "Cannot restart task ")
+                    + taskId + ": " + e);
+        }
+    }
+
     private static class TimeoutTask implements Runnable {
 
         /**
@@ -119,11 +196,12 @@
 
         @Override
         public void run() {
-            PaLogger.info(TAG, "Timeout to finish.");
             ReturnMinaActivity activity = activityRef.get();
             if (activity == null) {
+                PaLogger.info(TAG, "Timeout, but the activity is already gone.");
                 return;
             }
+            PaLogger.info(TAG, "Timeout to finish. Target task " + activity.taskId + ".");
             activity.finish();
         }
     }
@@ -144,19 +222,7 @@
         }
         showLoading();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("data");
-            if (bundle != null) {
-                try {
-                    // Defaults are taskId -1, flag 0 (restart the base intent) and time 0.
-                    taskId = bundle.getInt("taskId", -1);
-                    goBackMinaFlag = bundle.getInt("goBackMinaFlag", 0);
-                    allowReturnMinaTime = bundle.getLong("allowReturnMinaTime");
-                } catch (Exception e) {
-                }
-            }
-        }
+        readStartParams();
 
         scheduleTimeout();
         ActivityInfo.endTraceActivity(this.getClass().getName());
